The bus can report who the current user is, but it offers no way to record it. Code that signs a user in or out has to write the shared-preferences key by hand. The bus should own both saving and clearing the current user id, so reads and writes always use the same key.

Today `getCurrentUserId` reads `SpUtils.getValue("CURRENT_USER_ID_KEY","")` and casts the result to String. The key appears only as an inline literal inside that read, and the class has no matching write. Many presenters, services and utilities ask the bus for the current user id. Some of them use it to build other preference keys, for example the one ending in "USER_SPORT_TTYPE_VALUE". Whatever code logs a user in therefore probably repeats the literal on its own. If the two spellings ever drift apart, every one of those readers silently sees "" and nobody notices.

I want one named constant for the key, used by the existing read, and a write next to it. `SpUtils.putValue(key, value)` is already used this way elsewhere in the program, so the write stays in the same library. I also want a clear operation for logout. It is more explicit than asking callers to pass an empty string.

I keep the stored key text exactly "CURRENT_USER_ID_KEY" so that ids saved by earlier installs are still found. I keep `getCurrentUserId` and `getUserId` behaving as they do now, including the "" default. The constant is private because only the bus should touch that key. I considered putting the id into the `params` map instead. I rejected that because `init` replaces that map wholesale and it does not survive a restart, while the preference does.

A null id is stored as "". That keeps a later read from casting an unexpected value, and what SpUtils does with null is probably undefined. "" also matches the read's own default for "no user". Clearing is simply setting "". Like the read, the new methods rely on SpUtils having been initialised by `MainBoardImpl.setContext` first, so the existing comment should cover both directions.

A test should pin down three cases. After `setCurrentUserId("42")`, `getCurrentUserId()` returns "42" where today there is no way to get that value through the bus. After `setCurrentUserId(null)` or `clearCurrentUserId()`, it returns "". With nothing set, it still returns "".

@@ -33,6 +33,12 @@
     private Map<String,Module> presenters;
     private Context context;
 
+    /**
+     * Preference key holding the signed-in user's id. The text must stay as it is so stored ids are
+     * still found.
+     */
+    private static final String CURRENT_USER_ID_KEY = "CURRENT_USER_ID_KEY";
+
     public Context getContext() {
         return context;
     }
@@ -164,8 +170,20 @@
     public String getCurrentUserId()
     {
         // SpUtils is initialised in MainBoardImpl.setContext, which therefore has to run before
-        // this read.
-        return (String) SpUtils.getValue("CURRENT_USER_ID_KEY","");
+        // this read and before the writes below.
+        return (String) SpUtils.getValue(CURRENT_USER_ID_KEY,"");
+    }
+
+    public void setCurrentUserId(String userId)
+    {
+        // A null id is stored as an empty string, the same value getCurrentUserId returns when no
+        // user is signed in.
+        SpUtils.putValue(CURRENT_USER_ID_KEY, userId == null ? "" : userId);
+    }
+
+    public void clearCurrentUserId()
+    {
+        setCurrentUserId("");
     }
 
     @Override
